The launch tests check only the turn to landscape. Nothing checks that the main screen survives turning back to portrait, or that it then stops reporting landscape. A stale landscape flag or a lost activity on the way back would go unnoticed. The storage-permission case should be covered for a full round trip, landscape and back to portrait.

The rotation test launches the app over an empty videos folder with write permission denied. It sets the qualifiers to "+land" with RuntimeEnvironment.setQualifiers and calls configurationChange() on the activity at the top of host.stack. Then it asserts that MainActivity.isLandscape is true and that the MainActivity it launched is not finishing. That covers one direction only. isLandscape is a static field, so a value of true proves the landscape branch ran. It says nothing about whether the flag is ever cleared, or whether a second configuration change, with the permission request probably still pending, leaves the main screen alive.

I want a second test that does the full round trip. Repeating the two rotation lines twice in it, and once more in the existing test, would copy the same pair of calls into three spots. So I am adding a small static rotate(host, qualifiers) helper next to host(). It applies the qualifiers and tells the top of host.stack about the change, exactly as the existing test does inline today. The existing test then calls rotate(host, "+land") in place of its two lines. Its assertion stays exactly as it is. Its comment about which activity receives the change moves onto the helper, where it still holds. I am keeping the helper next to host() instead of folding rotation into Host itself, because Host belongs to the wider harness and this file should not reshape it.

The new test builds the same setup: a fresh "videos" folder and denied WRITE_EXTERNAL_STORAGE. It rotates to "+land" and asserts that isLandscape is true at that point. Without that check, the later false value could mean the landscape branch never ran. It then rotates with "+port" and asserts that isLandscape is false and that main is not finishing. Today the only observation is landscape = true with the activity still open after one change. After the change, the same launch is observed as true after "+land", then false with the activity still open after "+port". Because "+port" resets the orientation qualifier, this test also leaves the static flag in its portrait state, which is a tidier end state for tests that run after it.

One edge case is which activity sits at the top of host.stack after the first change. If the app recreated MainActivity on rotation, the second change would go to the new instance while main pointed at the old one. In that case main.isFinishing() would reveal it, which is exactly the kind of loss the test should catch. I keep assertTrue with a negated condition, matching the existing assertion, so no new import is needed.

Nothing else in the file has to change. The two other tests never rotate, and host() stays as it is. The test should pin down three things: the flag follows the orientation in both directions, a second configuration change while storage is still asked for does not close the main screen, and the original landscape-only check still passes unchanged through the helper.

@@ -41,6 +41,15 @@
         return host;
     }
 
+    /**
+     * Applies the qualifiers, such as "+land" or "+port"; the activity on top of host.stack is the
+     * one told about the new configuration.
+     */
+    static void rotate(Host host, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        host.stack.get(host.stack.size() - 1).configurationChange();
+    }
+
     @Test
     public void twoFilesReachTheVideosTab() throws Exception {
         File folder = tmp.newFolder("videos");
@@ -71,9 +80,19 @@
         // Reading is enough for the splash; the main screen asks for writing and binds nothing yet.
         shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = (MainActivity) host.launch();
-        RuntimeEnvironment.setQualifiers("+land");
-        // The activity on top of host.stack is the one told about the new landscape configuration.
-        host.stack.get(host.stack.size() - 1).configurationChange();
+        rotate(host, "+land");
         assertTrue(MainActivity.isLandscape && !main.isFinishing());
     }
+
+    @Test
+    public void rotatingBackToPortraitKeepsTheMainScreen() throws Exception {
+        Host host = host(tmp.newFolder("videos"));
+        // As above, the main screen is still asking for writing through both rotations.
+        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = (MainActivity) host.launch();
+        rotate(host, "+land");
+        assertTrue(MainActivity.isLandscape);
+        rotate(host, "+port");
+        assertTrue(!MainActivity.isLandscape && !main.isFinishing());
+    }
 }
